The comments screen only understands a body shaped as an object holding the list under "comments". A server that answers with the bare list of comments gets an error logged and an empty screen. Both shapes should show the comments; anything else should fail as it does today.

Today the background task in loadComments hands the whole response text to the JSONObject constructor and then takes optJSONArray("comments") from it. That constructor only accepts text that starts with an object. A body such as [{"author":"A","date":"D","content":"C"}] makes it throw a JSONException. The catch block logs "Comments impossible to read" with the URL, comments stays null, and showComments returns without adding a row, so only the title is visible. The list is the payload either way, so refusing the bare form is a gap in what the screen reads, not a protocol choice.

I want to parse the text once with a JSONTokener and look at what nextValue returns. A JSONArray becomes the comments directly. A JSONObject goes through the existing optJSONArray("comments") path, so an object with no "comments" key, or with a non-array value there, still gives null silently as before. I could instead try the object constructor and fall back to new JSONArray(text) inside the catch. That would parse twice and mix the fallback into the error path. The tokener reads the first value once and decides by its type.

For any other top-level value, such as a number or a quoted string, I throw a JSONException. The JSONObject constructor also threw for these, so they still reach the same catch and log line instead of quietly becoming an empty screen. An empty or malformed body still makes the tokener throw and is still logged. The wrapped shape is unchanged: {"comments":[{"author":"A"}]} still gives one row whose author line is "A  ". The bare array [{"author":"A","date":"D","content":"C"}] now gives one row reading "A  D" over "C", where today it gave none. The body 42 is logged and shows nothing, both now and before.

The change needs imports for JSONTokener and JSONException. The class Javadoc describes only the wrapped shape, so it has to name both. A test should serve a bare array and expect one cell per object in it. It should also serve the wrapped object and expect the same cells, and serve a plain number and expect no cells.

@@ -28,14 +28,17 @@
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The comments of an item: its title, then each comment (author, date, text) of the JSON at its
- * comments URL, read off the main thread: {"comments": [{"author", "date", "content"}, ...]}.
+ * comments URL, read off the main thread: either {"comments": [{"author", "date", "content"}, ...]}
+ * or the bare array [{"author", "date", "content"}, ...].
  */
 public class CommentListActivity extends AppCompatActivity {
 
@@ -90,9 +93,17 @@
 			try {
 				HttpResult result = GBNetworkManager.instance().get(url);
 				if (result.is2XX()) {
-					// The whole body is read as text before parsing. optJSONArray gives null when
-					// "comments" is missing or is not an array.
-					comments = new JSONObject(Utils.getTextFromStream(result.getDownloadStream())).optJSONArray("comments");
+					// The whole body is read as text before parsing. It may be the array itself or
+					// an object holding it; optJSONArray gives null when "comments" is missing or
+					// is not an array. Any other value is an error, logged below.
+					Object body = new JSONTokener(Utils.getTextFromStream(result.getDownloadStream())).nextValue();
+					if (body instanceof JSONArray) {
+						comments = (JSONArray) body;
+					} else if (body instanceof JSONObject) {
+						comments = ((JSONObject) body).optJSONArray("comments");
+					} else {
+						throw new JSONException("Neither a comments array nor an object");
+					}
 				}
 			} catch (Exception e) {
 				// Network and JSON errors are logged, not rethrown, and comments stays null.
